The exit round of the tenant-exit dialog behaves differently from the suggestion round. It never shows progress while the exit request is pending. On success it closes the dialog without hiding progress, yet its error path does hide it. It also sends a request asking to apply a suggestion even when none was fetched, so the server gets "true" alongside "null". The two rounds each carry their own copy of the same error handling. The exit round should show and clear progress like the suggestion round does. Applying a missing suggestion should be refused before anything is sent, and both rounds should fail the same way.

The presenter runs two rounds against one interactor. getExitTenantSuggestion checks the network, calls showProgress, and asks the interactor for a Suggestion. Its callback hands the suggestion to the view and then calls hideProgress. exitTenant checks the network and builds a HashMap of strings. It posts that map through executeSuggestion, and on success notifies tenantDetailObservable and calls closeDialog. The exit round never calls showProgress. Its onPostError still calls hideProgress, and its tenantExited never calls it at all.

That asymmetry is the first real problem. While the exit post is in flight, the dialog gives no sign that anything is happening. On failure, hideProgress is called for a progress indicator that was never shown. On success the dialog closes with whatever progress state the suggestion round left behind. The suggestion round already shows the right pattern: show before the call, hide on both outcomes. The exit round should follow it.

The second problem is in what exitTenant sends. The existing comment says it plainly: Gson turns a null suggestion into "null". With applySuggestion true and exitTenantSuggestion null, the map holds "applySuggestion" as "true" and "suggestion" as "null". That is a request that cannot be honoured. It happens when the exit is confirmed before a suggestion arrives, or after the suggestion round failed. The presenter knows both arguments before it builds anything, so it can refuse right there.

The third issue is duplication. onError in the suggestion round and onPostError in the exit round are the same block, apart from comments. Each builds an ExceptionHandler from the view's activity context. If handle() returns false, it passes the message to onError and logs it with MyLog.e. It then calls hideProgress. Any exception thrown during all this is caught, reported through Analytics and logged with MyLog.d. I want both rounds to fail the same way, including the progress handling I am fixing, so this belongs in one private method that both callbacks call. I will name it handleError and place it next to setView, since it reads the view that setView stores.

One small consequence comes with moving the logging into that method. MyLog.generateTag(this) now gets the presenter rather than the anonymous callback. The MyLog.e line and the MyLog.d line therefore share one tag. The old comment explaining why the two tags differed would become false, so it goes. The behaviour toward the view does not change: the same onError message, the same hideProgress, the same swallowing of secondary exceptions.

For the missing-suggestion case, I considered rejecting only when the suggestion is null regardless of the flag. That would break a legitimate call. With applySuggestion false, the suggestion is irrelevant, and today's request goes out with "suggestion" set to "null". A server that accepts that today must keep getting it, so the map format stays exactly as it is. The check is narrow: applySuggestion true and exitTenantSuggestion null. In that case the view's onError receives a short message and the method returns without calling the interactor. The view already has onError(String), the same channel the error handler uses, so no new view method is needed.

I place that check before the network check, on purpose. A request that is wrong in itself should not be reported as a connectivity problem. Asking the user to reconnect, only to hit the refusal afterwards, would be confusing. Callers notice this order only in one case: no network, applySuggestion true, and a null suggestion. They now get onError instead of onNoNetwork. Every other combination reaches the network check exactly as before.

Building the map moves into a private buildExitParams method. The entries stay the same: applySuggestion as String.valueOf of the flag, suggestion as the Gson JSON, tenantId from getId, and expectedDateOfVacancy as String.valueOf of the date. The comment about all values being strings moves with it, and so does the note that noticeTenant must be non-null. Separating it keeps exitTenant readable as validate, check network, build, show progress, post. It also gives a test one place to pin the exact strings.

showProgress goes after the map is built and immediately before executeSuggestion. A null noticeTenant still throws a NullPointerException from getId, as it does today. Because that happens before showProgress, a crash in building the map cannot leave a spinner up.

In tenantExited, hideProgress comes first, then notifyOnRequestSuccess, then closeDialog. The existing comment says observers are notified before the dialog closes, and that order stays. Hiding progress first means no observer reacting to the notification sees a stale spinner over a closing dialog. onPostError becomes a single call to handleError, which hides progress on the same terms as before.

Take a concrete input. Suppose applySuggestion is true, exitTenantSuggestion is null, and the network is up. Today the map holds applySuggestion "true", suggestion "null", the tenant id and the stringified date. It is posted with no progress shown, and whatever the server answers comes back through onPostError or tenantExited. After the change, exitTenantView.onError receives "No suggestion to apply for this tenant", nothing is posted, and progress is never touched.

A second input: applySuggestion false, a fetched suggestion, network up, and a successful post. Today the map carries "false" and the suggestion's JSON, no progress is shown, and the dialog closes after the observable is notified. After the change, the map is identical. showProgress is called before the post, and on success hideProgress runs, then the observable, then closeDialog. If the post fails instead, handleError shows the message or lets ExceptionHandler deal with it, and hides the progress that is now actually showing.

Nothing outside the file needs to change. The constructor signature PresenterModule uses is untouched, and so are the public methods of ExitTenantPresenter. The class header comment gains a sentence about progress, the shared failure handling and the refusal, so it still describes the class.

A test should pin several things. First, with applySuggestion true and a null suggestion, the interactor is never called and the view's onError gets the message, even with no network. Second, with applySuggestion false and a null suggestion, the post still goes out with suggestion "null". Third, showProgress precedes executeSuggestion, and on success hideProgress precedes closeDialog, with the observable notified in between. Fourth, both error callbacks end in hideProgress when ExceptionHandler returns false or true. Fifth, an exception thrown from the view inside error handling does not escape the callback.

@@ -2,8 +2,10 @@
  * Drives a tenant exit in two rounds against one interactor. First it fetches a Suggestion for a
  * notice tenant and hands it to the view. It then posts the exit with that suggestion serialized
  * to JSON and a flag saying whether to apply it. A successful exit signals the shared tenant
- * detail observable and closes the dialog. Every request reads the view given through setView, and
- * onViewDestroy cancels the interactor's pending call.
+ * detail observable and closes the dialog. Both rounds show progress while their call is pending
+ * and hide it on either outcome, and both route failures through one handler. An exit that asks to
+ * apply a suggestion without having one is refused before any request goes out. Every request
+ * reads the view given through setView, and onViewDestroy cancels the interactor's pending call.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -70,6 +72,25 @@
         this.exitTenantView = view;
     }
 
+    // Shared by both rounds: the exception handler gets the first chance, otherwise the message
+    // reaches the view and is logged; progress is hidden either way. Both log lines use this
+    // presenter's tag.
+    private void handleError(Exception msg) {
+        try {
+            ExceptionHandler mEx = new ExceptionHandler(exitTenantView.getActivityContext(), msg);
+            if (!mEx.handle()) {
+                exitTenantView.onError(msg.getMessage());
+                MyLog.e(MyLog.generateTag(this), msg.getMessage());
+            }
+            exitTenantView.hideProgress();
+        } catch (Exception mmsg) {
+            // An exception thrown while handling is reported and logged at debug level
+            // instead of propagating out of the callback.
+            Analytics.report(mmsg);
+            MyLog.d(MyLog.generateTag(this), mmsg.getMessage());
+        }
+    }
+
     @Override
     public void getExitTenantSuggestion(NoticeTenant noticeTenant) {
         if (!NetworkManager.isNetworkAvailable(exitTenantView.getActivityContext())) {
@@ -87,33 +108,48 @@
 
             @Override
             public void onError(Exception msg) {
-                try {
-                    ExceptionHandler mEx = new ExceptionHandler(exitTenantView.getActivityContext(), msg);
-                    if (!mEx.handle()) {
-                        exitTenantView.onError(msg.getMessage());
-                        // Here this is the anonymous callback, while the catch below uses
-                        // ExitTenantPresenterImpl.this, so the two log lines carry different tags.
-                        MyLog.e(MyLog.generateTag(this), msg.getMessage());
-                    }
-                    exitTenantView.hideProgress();
-                } catch (Exception mmsg) {
-                    // An exception thrown while handling is reported and logged at debug level
-                    // instead of propagating out of the callback.
-                    Analytics.report(mmsg);
-                    MyLog.d(MyLog.generateTag(ExitTenantPresenterImpl.this), mmsg.getMessage());
-                }
-
+                handleError(msg);
             }
         });
     }
 
     @Override
     public void exitTenant(NoticeTenant noticeTenant, Suggestion exitTenantSuggestion, boolean applySuggestion) {
+        // A suggestion can only be applied once one has been fetched; refusing here, before the
+        // network check, keeps "true" from going out alongside a suggestion of "null".
+        if (applySuggestion && exitTenantSuggestion == null) {
+            exitTenantView.onError("No suggestion to apply for this tenant");
+            return;
+        }
         //if no network is available
         if (!NetworkManager.isNetworkAvailable(exitTenantView.getActivityContext())) {
             exitTenantView.onNoNetwork();
             return;
         }
+        HashMap<String, String> params = buildExitParams(noticeTenant, exitTenantSuggestion, applySuggestion);
+        // Progress stays up until the post answers: success hides it before closing the dialog,
+        // and errors hide it through handleError.
+        exitTenantView.showProgress();
+        // PostCallback answers with either tenantExited or onPostError.
+        exitTenantInteractor.executeSuggestion(params, new ExitTenantInteractor.PostCallback() {
+
+            @Override
+            public void tenantExited() {
+                //API Call Succesful
+                exitTenantView.hideProgress();
+                tenantDetailObservable.notifyOnRequestSuccess();
+                // Observers of tenant details are notified before the dialog closes.
+                exitTenantView.closeDialog();
+            }
+
+            @Override
+            public void onPostError(Exception msg) {
+                handleError(msg);
+            }
+        });
+    }
+
+    private HashMap<String, String> buildExitParams(NoticeTenant noticeTenant, Suggestion exitTenantSuggestion, boolean applySuggestion) {
         // All values are sent as strings; for example, applySuggestion true becomes "true", and
         // Gson turns a null suggestion into "null".
         HashMap<String, String> params = new HashMap<>();
@@ -124,32 +160,6 @@
         // String.valueOf turns the date into text.
         params.put("tenantId", noticeTenant.getId());
         params.put("expectedDateOfVacancy", String.valueOf(noticeTenant.getExpectedDateOfVacancy()));
-        // PostCallback answers with either tenantExited or onPostError.
-        exitTenantInteractor.executeSuggestion(params, new ExitTenantInteractor.PostCallback() {
-
-            @Override
-            public void tenantExited() {
-                //API Call Succesful
-                tenantDetailObservable.notifyOnRequestSuccess();
-                // Observers of tenant details are notified before the dialog closes.
-                exitTenantView.closeDialog();
-            }
-
-            @Override
-            public void onPostError(Exception msg) {
-                try {
-                    ExceptionHandler mEx = new ExceptionHandler(exitTenantView.getActivityContext(), msg);
-                    if (!mEx.handle()) {
-                        exitTenantView.onError(msg.getMessage());
-                        MyLog.e(MyLog.generateTag(this), msg.getMessage());
-                    }
-                    exitTenantView.hideProgress();
-                } catch (Exception mmsg) {
-                    Analytics.report(mmsg);
-                    MyLog.d(MyLog.generateTag(ExitTenantPresenterImpl.this), mmsg.getMessage());
-                }
-
-            }
-        });
+        return params;
     }
 }
